The permission catalogue for subusers is one flat, 26-pair line. Nothing records that the keys fall into families such as control, users, files or backups. Nothing offers a shared way to turn a key into its label, to search the catalogue, or to sort a subuser's granted keys into readable groups. Each screen that needs one of these has to scan the list itself. A key the panel sends that is not in the list also has no agreed fallback.

The catalogue should be grouped under headings, searchable by key, label or heading, and able to summarise granted keys by group. The flat list must keep its exact contents and order.

Today the file opens with PERMISSIONS, a single CollectionsKt.listOf call over 26 Pair objects on one line. Each pair holds a permission key such as "control.console" and a label such as "Console". The order is meaningful. It runs through four control keys, then four user keys, four file keys, three backup keys, four schedule keys, four database keys, two settings keys and one activity key. That family structure lives only in the key prefixes and in the order of a line that is hard to read or review. Adding a permission means finding the right spot by eye in a very long line.

Several other classes read SubusersScreenKt.PERMISSIONS directly: StateUpdater, SubusersContent, StateResetAction, ActionLambda, ScreenContentLambda, CoroutineTask and DeferredAction. Anything they need beyond the raw list, such as a label for a key, a search match or a grouping, they probably work out on their own by looping over the pairs. The file gives them nothing to share. Two consequences follow. Searches may not agree with each other, for example on case or on stray spaces. And there is no single answer for a key that the catalogue does not know, which the panel may well send for permissions added later.

I want the catalogue to be the one place that knows about groups, labels and matching. Every existing reader of PERMISSIONS must still get exactly what it gets now. So the first decision is how to represent the groups without breaking the flat list. I will declare a grouped table, PERMISSION_GROUPS. It is a list of Pairs, each holding a heading ("Control", "Users", "Files", "Backups", "Schedules", "Databases", "Settings", "Activity") and a list of the same key/label pairs as today. PERMISSIONS then becomes the flattening of that table. This keeps one source of truth. If I kept the flat line and added the groups beside it, the two would drift the first time someone added a key to only one of them.

The flattening has to reproduce today's list exactly. I split the entries into groups in their current order, so the flattened result visits the same 26 pairs in the same sequence: 4 + 4 + 4 + 3 + 4 + 4 + 2 + 1 = 26. I also build the final list through CollectionsKt.listOf on an array, as the current line does, rather than handing back the working ArrayList. That way the list has the same fixed-size behaviour it has today, and no caller can grow it by accident. Java initialises static fields in textual order, so PERMISSION_GROUPS must be declared above PERMISSIONS. The private flattenGroups method is static, so calling it from the field initialiser is safe.

Next come the lookups. permissionLabel returns the label for a key, or the key itself when the key is not in the catalogue. Falling back to the key, rather than returning null or throwing, means a permission the panel introduces later still shows as readable text instead of a blank or a crash. permissionLabel("control.start") gives "Start". permissionLabel("websocket.connect") gives "websocket.connect". A null key never equals any catalogue key, so it comes back as null, which is the honest answer. permissionGroup returns the heading whose list holds the key, or null when nothing does. For "backup.delete" it gives "Backups".

For search I add two functions, because a flat match and a grouped match answer different questions. filterPermissions returns the entries whose key or label contains the query. It trims the query and compares in lower case with Locale.ROOT, so a device locale with special casing rules, such as the dotted and dotless i, cannot make "file" and "FILE" compare differently. A null or blank query returns PERMISSIONS itself, unchanged, so an empty search box shows everything without copying.

filterPermissionGroups returns the headings that still have something to show. It also lets the heading match. Typing "files" shows the whole Files group. That is what someone browsing for a family expects, even though none of the keys contains "files", since they all use the singular prefix "file.". I put the key-or-label test into one private helper, matchesQuery, so the two search functions cannot disagree on what counts as a match.

Two worked examples show the difference. For the query " Files ", the needle becomes "files". filterPermissions returns the four entries whose labels contain it: Create Files, Read Files, Edit Files and Delete Files. filterPermissionGroups returns one Pair, "Files" with all four entries, because the heading matches. For "read", filterPermissions returns six entries: the keys user.read, file.read, backup.read, schedule.read, database.read and activity.read. "Read Files" is the label of file.read, so it adds nothing extra. filterPermissionGroups returns six headings, each holding only its matching entry. Before this change neither answer comes from this file at all.

The last helper, groupGrantedPermissions, serves the per-subuser view. It takes the list of keys a subuser holds and returns, in catalogue order, a Pair of heading and granted labels for each group with at least one grant. Groups with nothing granted are left out. Keys the catalogue does not know are gathered last under "Other", labelled by the key itself, in the order given and without duplicates. Known keys cannot be duplicated either, because the method walks the catalogue and tests containment, not the input. A null list gives an empty result instead of a crash. For granted ["file.read", "control.start", "file.delete", "x.y"], the result is Control with [Start], then Files with [Read Files, Delete Files], then Other with [x.y].

I considered the shape of the return values. A dedicated record type for groups would be tidier in isolation. But the file and its readers already pass PERMISSIONS as a raw List of kotlin.Pair, and every reader casts entries back to Pair. Staying with Pair of heading and List keeps the new API in the same idiom, so readers can move over without new conversions. The catch is that getSecond on a group is a List, not a String. The comments on the new field say so plainly.

Nothing in the composables changes. PermissionsSheet, SubuserItem and SubusersScreen keep their signatures, their restart dispatchers and their flags. The ServerNavGraph call and the ComposableDispatch and ComposableDispatcher calls keep working untouched. The header comment of the file describes only the screen functions, so I extend it with a sentence on the grouped catalogue and its helpers. The comment above PERMISSIONS also has to be updated to say it is derived from the groups. The only new imports are java.util.ArrayList and java.util.Locale. Both come from the standard library, and everything else used is already imported: Pair, CollectionsKt and List.

A test for this should pin down several things. PERMISSIONS still equals, element for element, the 26 pairs in the current order. The group sizes sum to PERMISSIONS' size, and no key appears in two groups. permissionLabel falls back to the key for unknown input. filterPermissions returns PERMISSIONS itself for null and for "   ", and matches regardless of case. filterPermissionGroups includes a whole group when only its heading matches, and drops groups with no match. groupGrantedPermissions orders headings by the catalogue rather than by the input, skips empty groups, collects unknown keys under "Other" once each, and returns an empty list for null.

@@ -6,6 +6,11 @@
  * subuser is selected, and the scaffold whose body is SubusersContent. Each of the three functions
  * stores a ComposableDispatcher or ComposableDispatch in its restart group, so the runtime can
  * call it again on its own with the same arguments and changed flags.
+ *
+ * The permission catalogue is kept grouped under headings in PERMISSION_GROUPS, and PERMISSIONS
+ * is derived from it in the same order. The helpers beside it look up labels and groups, search
+ * the catalogue, and sort a subuser's granted keys by group, so every screen answers these
+ * questions the same way.
  */
 package app.subusers;
 
@@ -39,7 +44,9 @@
 import com.elvetra.client.data.model.SubuserAttributes;
 import com.elvetra.client.data.model.SubuserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,8 +58,67 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SubusersScreenKt {
-    // Permission keys paired with their display labels.
-    public static final List PERMISSIONS = CollectionsKt.listOf(new Pair[]{new Pair("control.console", "Console"), new Pair("control.start", "Start"), new Pair("control.stop", "Stop"), new Pair("control.restart", "Restart"), new Pair("user.create", "Create Users"), new Pair("user.read", "View Users"), new Pair("user.update", "Edit Users"), new Pair("user.delete", "Delete Users"), new Pair("file.create", "Create Files"), new Pair("file.read", "Read Files"), new Pair("file.update", "Edit Files"), new Pair("file.delete", "Delete Files"), new Pair("backup.create", "Create Backups"), new Pair("backup.read", "View Backups"), new Pair("backup.delete", "Delete Backups"), new Pair("schedule.create", "Create Schedules"), new Pair("schedule.read", "View Schedules"), new Pair("schedule.update", "Edit Schedules"), new Pair("schedule.delete", "Delete Schedules"), new Pair("database.create", "Create Databases"), new Pair("database.read", "View Databases"), new Pair("database.update", "Edit Databases"), new Pair("database.delete", "Delete Databases"), new Pair("settings.rename", "Rename Server"), new Pair("settings.reinstall", "Reinstall Server"), new Pair("activity.read", "View Activity")});
+    // Permission groups in display order. Each entry is a Pair of a heading and a List of the
+    // key/label pairs under it. This table must be declared before PERMISSIONS, which is built
+    // from it.
+    public static final List PERMISSION_GROUPS = CollectionsKt.listOf(new Pair[]{
+            new Pair("Control", CollectionsKt.listOf(new Pair[]{new Pair("control.console", "Console"), new Pair("control.start", "Start"),
+                    new Pair("control.stop", "Stop"), new Pair("control.restart", "Restart")})),
+            new Pair("Users", CollectionsKt.listOf(new Pair[]{new Pair("user.create", "Create Users"), new Pair("user.read", "View Users"),
+                    new Pair("user.update", "Edit Users"), new Pair("user.delete", "Delete Users")})),
+            new Pair("Files", CollectionsKt.listOf(new Pair[]{new Pair("file.create", "Create Files"), new Pair("file.read", "Read Files"),
+                    new Pair("file.update", "Edit Files"), new Pair("file.delete", "Delete Files")})),
+            new Pair("Backups", CollectionsKt.listOf(new Pair[]{new Pair("backup.create", "Create Backups"), new Pair("backup.read", "View Backups"),
+                    new Pair("backup.delete", "Delete Backups")})),
+            new Pair("Schedules", CollectionsKt.listOf(new Pair[]{new Pair("schedule.create", "Create Schedules"), new Pair("schedule.read", "View Schedules"),
+                    new Pair("schedule.update", "Edit Schedules"), new Pair("schedule.delete", "Delete Schedules")})),
+            new Pair("Databases", CollectionsKt.listOf(new Pair[]{new Pair("database.create", "Create Databases"), new Pair("database.read", "View Databases"),
+                    new Pair("database.update", "Edit Databases"), new Pair("database.delete", "Delete Databases")})),
+            new Pair("Settings", CollectionsKt.listOf(new Pair[]{new Pair("settings.rename", "Rename Server"), new Pair("settings.reinstall", "Reinstall Server")})),
+            new Pair("Activity", CollectionsKt.listOf(new Pair[]{new Pair("activity.read", "View Activity")}))});
+
+    // Permission keys paired with their display labels: PERMISSION_GROUPS flattened, keeping the
+    // group order and the order inside each group.
+    public static final List PERMISSIONS = flattenGroups(PERMISSION_GROUPS);
+
+    // Builds the flat list as a fixed-size list, like a plain listOf over the pairs would be.
+    private static List flattenGroups(List groups) {
+        ArrayList flat = new ArrayList();
+        for (Object group : groups) {
+            flat.addAll((List) ((Pair) group).getSecond());
+        }
+        return CollectionsKt.listOf(flat.toArray(new Pair[0]));
+    }
+
+    /**
+     * Returns the display label for a permission key, or the key itself when it is not in
+     * PERMISSIONS, so keys the catalogue does not know yet still show as readable text.
+     */
+    public static final String permissionLabel(String key) {
+        for (Object entry : PERMISSIONS) {
+            Pair pair = (Pair) entry;
+            if (pair.getFirst().equals(key)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the heading of the group in PERMISSION_GROUPS that holds the key, or null when the
+     * key is not in the catalogue.
+     */
+    public static final String permissionGroup(String key) {
+        for (Object group : PERMISSION_GROUPS) {
+            Pair pair = (Pair) group;
+            for (Object entry : (List) pair.getSecond()) {
+                if (((Pair) entry).getFirst().equals(key)) {
+                    return (String) pair.getFirst();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Both remembered objects, the search query and the b0.p_2 instance, are created once per
@@ -111,6 +177,61 @@
     }
 
     /**
+     * Returns the entries of PERMISSIONS whose key or label contains the query. The query is
+     * trimmed and compared without regard to case. A null or blank query returns PERMISSIONS
+     * itself.
+     */
+    public static final List filterPermissions(String query) {
+        if (query == null) {
+            return PERMISSIONS;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return PERMISSIONS;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : PERMISSIONS) {
+            if (matchesQuery((Pair) entry, needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the groups of PERMISSION_GROUPS that match the query, in catalogue order. A group
+     * whose heading contains the query is kept whole. Otherwise only its matching entries are
+     * kept, and a group left with none is dropped. A null or blank query returns every group.
+     */
+    public static final List filterPermissionGroups(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        for (Object group : PERMISSION_GROUPS) {
+            Pair pair = (Pair) group;
+            if (needle == null || needle.isEmpty() || ((String) pair.getFirst()).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(pair);
+                continue;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object entry : (List) pair.getSecond()) {
+                if (matchesQuery((Pair) entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(new Pair(pair.getFirst(), matches));
+            }
+        }
+        return result;
+    }
+
+    // The needle is already trimmed and lower-cased with Locale.ROOT.
+    private static boolean matchesQuery(Pair permission, String needle) {
+        return ((String) permission.getFirst()).toLowerCase(Locale.ROOT).contains(needle)
+                || ((String) permission.getSecond()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Renders one row from data's attributes with a 1-unit AppColors.border outline on the surface
      * color. SettingsScreenContent mode 1 receives both the attributes and onClick. A null data
      * throws when the body runs, because getAttributes is called on it.
@@ -138,6 +259,43 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableDispatcher($changed, 4, data, onClick);
         }
+    }
+
+    /**
+     * Sorts granted permission keys under the headings of PERMISSION_GROUPS. Each result is a Pair
+     * of a heading and the List of labels granted under it, in catalogue order; headings with
+     * nothing granted are left out. Keys that are not in the catalogue come last under "Other",
+     * labelled by the key itself, once each and in the order given. A null list gives an empty
+     * result.
+     */
+    public static final List groupGrantedPermissions(List granted) {
+        ArrayList result = new ArrayList();
+        if (granted == null) {
+            return result;
+        }
+        for (Object group : PERMISSION_GROUPS) {
+            Pair pair = (Pair) group;
+            ArrayList labels = new ArrayList();
+            for (Object entry : (List) pair.getSecond()) {
+                Pair permission = (Pair) entry;
+                if (granted.contains(permission.getFirst())) {
+                    labels.add(permission.getSecond());
+                }
+            }
+            if (!labels.isEmpty()) {
+                result.add(new Pair(pair.getFirst(), labels));
+            }
+        }
+        ArrayList unknown = new ArrayList();
+        for (Object key : granted) {
+            if (key instanceof String && permissionGroup((String) key) == null && !unknown.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            result.add(new Pair("Other", unknown));
+        }
+        return result;
     }
 
     public static final void SubusersScreen(ServerApi client, String serverId, String isAdmin, Function0 onBack, SubusersViewModel viewModel, R.p_2 $composer, int $changed) {
